The new project page checks only the project name and root folder. A mistyped meta XML path, a package or servlet name that is not legal Java, or an empty servlet or application name is accepted, and Finish hands it to project generation.

For JSP projects, each of these should block Finish with a message naming the problem. Leaving the meta XML file or package name empty should remain possible, but with a visible warning. Prefilled values should be checked as soon as the page is built. AWT projects do not use these fields and must not be held up by them.

The page collects six values, but its checks cover only two of them. `modifyText` works through the project name and the folder derived from it, then reaches `setErrorMessage(null)`, which marks the page complete. The meta XML field does have the validator attached, yet the comment beside it admits that the path is not inspected and that editing it only re-runs the name and folder checks. The package, servlet and application fields have no listener at all.

That matters because of what happens after Finish. In the JSP case the wizard passes the package name, the XML path, the servlet name and the application name straight to the project generator, and it also stores the three names in the settings. A bad value is therefore discovered only during or after generation, and it probably comes back as the prefilled value the next time the wizard opens.

Two inputs make this concrete. Take a fresh project name, a usable root and the package `com.example.my-app`. Today no check looks at the package, so the message stays null and the page is complete. With the new checks the package is split into `com`, `example` and `my-app`; the last part contains a hyphen, so the page shows "com.example.my-app is not a valid package name." and is incomplete.

Now take the XML path `/tmp/order.xml` where no such file exists. Today typing it re-runs the folder checks, which pass, and the page is complete. Afterwards the message is "Meta XML file /tmp/order.xml does not exist." If the path is `/tmp` itself, the file exists but is not a regular file, and the user is told that it is a directory.

The harder question is what to do with empty values. An empty servlet name cannot name a class and an empty application name identifies nothing, so both become errors. An empty XML path or package is less clear. The page itself starts with an empty XML path, and Finish accepts that today; an empty package can legitimately mean the default package. I do not know that the generator refuses either one, so blocking them could take away something that works. I keep them allowed and show a warning, which a wizard page can display without affecting completion.

The order in which controls are created needs care. The validator is attached to the XML field before that field's `setValue`, and at that moment the project type buttons and the three name fields have not been created. This is harmless while the checks read only the first two fields. Once they also read `radioSelectJSP` and `packageNameField`, a modify event fired by that early `setValue` would run into a null field. So all listeners have to be attached at the end of `createControl`, once everything exists.

Moving them also clears up a duplicate. The project name and root folder fields each get the validator twice, once under "Add Validator" and again after `alignTextFields`, so one keystroke probably runs the checks twice. With a single registration per field at the end, it runs them once. The outcome is the same either way, but the checks now touch the XML file on disk, so there is no reason to repeat them.

Attaching the listeners late has a cost: the starting values no longer trigger anything. I therefore run the checks explicitly once the listeners are in place. That is also what catches a bad servlet name left over in the settings, which otherwise would go unnoticed until the user touched a field. The visible consequence is that the page can open with the XML warning, or with an error if a stored name is bad.

Since the checks now run from three situations (a text change, the initial state and a change of project type), I move them into `validatePage` and let `modifyText` call it. Calling `modifyText(null)` from the other two would work because the event is never used, but it would read as a trick. The project name and folder checks keep their order and come first, so the example in the comment, name Foo under root /tmp with /tmp/Foo present, still ends with the same message.

The project type decides whether the new checks apply. The AWT path in the wizard uses only the root folder and the project name, so an illegal servlet name is irrelevant there. I make the extra checks depend on `radioSelectJSP.getSelection()`, and `setOptions` re-runs validation so that an error or warning does not outlive a change of type. The `jspSelected` local in `setOptions` is computed and never read, so it can go; the three fields remain visible in either case.

For the names I write a small identifier check with `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart`, plus a list of reserved words. The development tooling has its own convention checks, but those would bring in another package and its severity levels, while this page needs a plain yes or no and its own wording. The reserved words matter because `com.example.new` passes a character test and still cannot be compiled. I include the literals `true`, `false` and `null` for the same reason.

Splitting the package needs one precaution. `String.split` drops trailing empty parts by default, which would let `com.example.` through as two good parts. With a limit of -1 the final empty part is kept and fails the identifier check, as does the middle part of `com..example`. A name with a leading or trailing space also fails, and that is right because the getters return the text untrimmed and the generator would receive the space too.

I keep the rules no stricter than I can justify. The XML file only has to exist as a file; I do not parse it or insist on its extension, because the `*.xml` filter is just a help in the browse dialog. Capital letters in a package name are legal Java and pass. The application name only has to be non-blank, because I know of no further rule for it. Whether a servlet may share a name with one of the other classes the generator is given, such as `Constants`, still has to be checked and stays out of this.

A test should pin the boundary between error and warning: an empty XML path and an empty package leave the page complete with a warning, while an empty servlet or application name makes it incomplete. It should also cover a missing XML file, a directory given as the XML path, `com.example.`, `com.example.new` and a servlet name like `1Start`. Finally, it should select AWT with a bad servlet name and find the page complete, then return to JSP and find the error again, and it should build the page with a bad stored name to prove that the initial check runs.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
@@ -55,6 +56,19 @@
  */
 public class NewSmartSyncProjectWizardPage extends WizardPage implements ISAPNPWizardStringLiterals, ISAPNPWizardPage, IConfigurationWizardStringLiterals, ModifyListener {
 
+    /**
+     * Words that consist of legal identifier characters but cannot name a class or a part of a
+     * package.
+     */
+    private static final List RESERVED_WORDS = Arrays.asList(new String[] {
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+            "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+            "final", "finally", "float", "for", "goto", "if", "implements", "import",
+            "instanceof", "int", "interface", "long", "native", "new", "null", "package",
+            "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+            "switch", "synchronized", "this", "throw", "throws", "transient", "true", "try",
+            "void", "volatile", "while" });
+
     private LabeledTextField projectNameField;
     private LabeledTextField classNameField;
     private LabeledTextField packageNameField;
@@ -143,17 +157,9 @@
 
         String boMetaXML = "";
         boMetaXMLFileField = new LabeledBrowsableTextField(container, 1, "Meta XML file:\t");
-        // modifyText does not inspect the XML path, so editing this field only re-runs the name
-        // and folder checks.
-        boMetaXMLFileField.getTextField().addModifyListener(validator);
         boMetaXMLFileField.setValue(boMetaXML);
         boMetaXMLFileField.setFileSelectionMode(LabeledBrowsableTextField.FILES_ONLY);
         boMetaXMLFileField.setFilterExtensions(new String[] { "*.xml" });
-
-
-        // Add Validator
-        projectNameField.getTextField().addModifyListener(validator);
-        projectRootFolderField.getTextField().addModifyListener(validator);
 
         projectTypeGroup = new Group(container, SWT.SHADOW_ETCHED_IN);
 
@@ -219,8 +225,17 @@
         labelGroup.add(meAppNameField);
         labelGroup.alignTextFields();
 
+        // The listeners are attached last: each change checks the whole page, so all fields and
+        // the project type buttons have to exist before the first event arrives.
         projectNameField.getTextField().addModifyListener(validator);
         projectRootFolderField.getTextField().addModifyListener(validator);
+        boMetaXMLFileField.getTextField().addModifyListener(validator);
+        packageNameField.getTextField().addModifyListener(validator);
+        classNameField.getTextField().addModifyListener(validator);
+        meAppNameField.getTextField().addModifyListener(validator);
+
+        // The prefilled values did not trigger a listener, so they are checked here.
+        validatePage();
 
         // The panel's top container becomes the page control, and the help context id is attached
         // to it.
@@ -232,20 +247,17 @@
 
     /**
      * visible is fixed at true, so the three name fields are shown whichever radio button is
-     * selected; jspSelected is computed but not read here.
+     * selected. The selection decides which fields are checked, so the page is validated again.
      */
     protected void setOptions() {
 
-        boolean jspSelected = false;
         boolean visible = true;
-
-        if (radioSelectJSP.getSelection()) {
-            jspSelected = true;
-        }
 
         packageNameField.setVisible(visible);
         classNameField.setVisible(visible);
         meAppNameField.setVisible(visible);
+
+        validatePage();
     }
 
     public void setVisible(boolean visible) {
@@ -280,12 +292,16 @@
 
     }
 
+    public void modifyText(ModifyEvent e) {
+        validatePage();
+    }
+
     /**
      * The checks run in order and the first failure sets the message and returns. For example,
      * name Foo under root /tmp where /tmp/Foo exists passes the first four checks and fails with
-     * "File/Folder /tmp/Foo already exists."
-     */
-    public void modifyText(ModifyEvent e) {
+     * "File/Folder /tmp/Foo already exists." The input for the JSP project is checked last.
+     */
+    private void validatePage() {
 
         String projectName = getProjectName();
 
@@ -324,14 +340,102 @@
             return;
         }
 
-        // OK, no error
-        setErrorMessage(null);
-
+        // Only the JSP project is generated from the XML file and the three names, so their
+        // content does not matter for an AWT project.
+        String problem = null;
+        String warning = null;
+        if (radioSelectJSP.getSelection()) {
+            problem = findJSPInputProblem();
+            warning = findJSPInputWarning();
+        }
+
+        // A warning is shown to the user but does not affect page completion.
+        setMessage(warning, warning == null ? DialogPage.NONE : DialogPage.WARNING);
+
+        // null means OK, no error
+        setErrorMessage(problem);
+
+    }
+
+    /**
+     * Returns the first problem that makes the JSP project input unusable, or null. An empty XML
+     * path or package name is no problem here; see findJSPInputWarning.
+     */
+    private String findJSPInputProblem() {
+
+        String xmlName = getNewProjectXMLName();
+        if (xmlName.length() > 0) {
+            File xmlFile = new File(xmlName);
+            if (!xmlFile.exists()) {
+                return "Meta XML file " + xmlName + " does not exist.";
+            }
+            if (!xmlFile.isFile()) {
+                return "Meta XML file " + xmlName + " is a directory, not a file.";
+            }
+        }
+
+        String packageName = getNewProjectPackageName();
+        if (packageName.length() > 0 && !isValidPackageName(packageName)) {
+            return packageName + " is not a valid package name.";
+        }
+
+        String className = getNewProjectClassName();
+        if (className.trim().equals("")) {
+            return "Please specify a servlet name.";
+        }
+        if (!isValidIdentifier(className)) {
+            return className + " is not a valid servlet name.";
+        }
+
+        if (getNewProjectMeAppName().trim().equals("")) {
+            return "Please specify an application name.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a hint about JSP project input that may be left empty, or null.
+     */
+    private String findJSPInputWarning() {
+        if (getNewProjectXMLName().length() < 1) {
+            return "No meta XML file is specified.";
+        }
+        if (getNewProjectPackageName().length() < 1) {
+            return "No package name is specified.";
+        }
+        return null;
+    }
+
+    private static boolean isValidPackageName(String name) {
+        // The limit -1 keeps trailing empty parts, so "com.example." is rejected.
+        String[] parts = name.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (!isValidIdentifier(parts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidIdentifier(String name) {
+        if (name.length() < 1 || RESERVED_WORDS.contains(name)) {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Ties completion to the message: null marks the page complete, and any text marks it
-     * incomplete, so Finish is enabled only after modifyText passes every check.
+     * incomplete, so Finish is enabled only after validatePage passes every check.
      */
     public void setErrorMessage(String message) {
         super.setErrorMessage(message);
